The labor scheduling calendar repeats its date and mark handling. The zero padding for request dates is written out separately for months and for days. Splitting a date into year, month and day happens once for today and again for every scheduled day. Each mark is built and then stored by hand, and the previous selection is remembered both as a calendar and as a string. A slip in one copy would give a wrong request date or a misplaced mark. Each rule should exist only once, with requests, colors and selection behavior exactly as they are today.

The screen does two small jobs over and over: it turns year, month and day numbers into a request string, and it places a colored mark in `map`. Neither job has a single home. The padding conditional is written once in `onMonthChange` and twice more in `onCalendarSelect`. The pair of steps "call `getSchemeCalendar`, then `map.put` under its `toString()`" occurs four times: for today, for the newly selected day, for the previously selected day and for each scheduled day.

The copies agree at present, so nothing misbehaves. The weakness is that they have to keep agreeing. The selection code asks `map.containsKey(calendar.toString())`, so a mark stored under any other key would never be recolored. Likewise, the month offset of `java.util.Calendar` has to be corrected with `+ 1` both for today and inside `laborScheduleList`. Forgetting it in one of them would put a mark a month early, and the compiler would not object.

For the marks I want one method, `putMark`, that builds the library `Calendar` and stores it in the same step. Keeping `getSchemeCalendar` and only shortening its callers would still leave each of them responsible for the key, which is the part worth protecting. Every present use of `getSchemeCalendar` is followed directly by a `map.put`, so a builder that does not store has no purpose of its own and can be absorbed.

Two thin overloads sit on top of that. One takes a `Date`, splits it through `java.util.Calendar` and applies the month offset; it serves today's mark and the scheduled days. The other takes a library `Calendar` and serves both recolorings in the selection listener. It passes the date fields on and does not store the object it receives. That matters because the listener's argument belongs to the calendar view, and the present code always puts a freshly built mark in the map.

For the strings, `formatMonth` produces the year and padded month, and `formatDay` appends the padded day to that, with `padZero` holding the only conditional. I prefer this to `String.format` with a two-digit pattern, because that form follows the default locale and can produce non-ASCII digits on some devices. Plain concatenation keeps the request text just as it is. It also gets rid of the awkward conditional whose branches are a `String` and an `int`.

An example for the month: when the view reports 2024 and 3, the present expression yields "2024-03", and with 11 it yields "2024-11". With the new code `padZero(3)` returns "03" and `padZero(11)` returns "11", so `formatMonth` gives the same two strings to `getScheduleList`. The boundary is unchanged too: the test is still `< 10`, so 9 becomes "09" and 10 stays "10".

An example for a selection: picking 5 March 2024 sets `date` to "2024-03-05" today, and `formatDay` returns that same text. If the day already has a mark, the present lines replace it with a mark for 2024, 3, 5 in `COLOR_SELECT_SCHEDULE`. The new call stores a mark with those same fields under the same `toString()` key. If the day has no mark, the `containsKey` check still keeps it that way.

The other redundancy is `lastDate`. It is assigned from `date` right after `lastCalendar` is assigned from the same argument that `date` was computed from, so it is only the text form of `lastCalendar`. Formatting `lastCalendar` when the comparison needs it removes a field that must be updated in step. The empty starting value is not lost behavior: the null check on `lastCalendar` comes first in the condition and short-circuits before the text is ever used.

There is one subtle difference there. `lastDate` is a snapshot, whereas the formatted text reads the stored object later. If the library altered the date fields of a `Calendar` it had handed out, the two could differ. It probably never does so, and the present restore branch already reads year, month and day from that same object to rebuild the mark, so the code relies on those fields being stable anyway.

The order inside the listener has to stay. The selected day is recolored first and the previous one restored second, so when the same day is reported twice and the restore condition holds, the restore has the last word. That may look odd, but changing it would alter what the user sees, so I leave it. For the same reason `laborScheduleList` goes on calling `setSchemeDate(map)` once per marked day; moving that call out of the loop would be a separate decision.

Two comments have to follow the code. The note on `COLOR_SELECT_SCHEDULE` credits the `lastDate` comparison with protecting today's mark, so it should speak of comparing the previous selection with today. The remark that the first selection restores nothing belongs on `lastCalendar`, since its null state is the reason. Outside the class nothing changes: the helpers are private, the removed field is private, and the finder fragment, which opens this screen through `startAction`, is not affected.

A test should pin the strings and the marks rather than the helpers. Reporting months 9 and 10 should request a padded and an unpadded month, and selecting a single-digit day should request a full yyyy-MM-dd date. For the marks, a scheduled day in January and one in December would catch a wrong month offset. Selecting a scheduled day and then another should leave the first in `COLOR_SCHEDULE`, while moving away from today should leave today's mark in its own color.

@@ -51,9 +51,12 @@
     private int COLOR_SCHEDULE = 0xFF81C7FC;
     /**
      * Equal to COLOR_TODAY, so the color check on selection cannot tell today apart from a
-     * selected day; the lastDate comparison is what keeps today's mark.
+     * selected day; comparing the previous selection with today is what keeps today's mark.
      */
     private int COLOR_SELECT_SCHEDULE = 0xFFF8727D;
+    /**
+     * Previously selected day; null until the first selection, which therefore restores nothing.
+     */
     private Calendar lastCalendar;
     private ScheduleAdapter scheduleAdapter;
     @BindView(R2.id.topbar)
@@ -77,11 +80,6 @@
      * when a response arrives.
      */
     private String date;
-    /**
-     * Starts empty, but the first selection skips the restore anyway because lastCalendar is still
-     * null.
-     */
-    private String lastDate="";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting this screen from a context that is not an activity.
@@ -114,18 +112,11 @@
             @Override
             public void onMonthChange(int year, int month) {
                 tvCurDate.setText(year + "年" + month + "月");
-                // Zero-pads the month for the request key: month 3 becomes "03", while month 11
-                // stays "11".
-                String curMonth =year+"-"+( month<10?"0"+month:month);
-                mPresenter.getScheduleList(curMonth);
+                mPresenter.getScheduleList(formatMonth(year, month));
             }
         });
         mCalendarView.scrollToCurrent();
-        // Builds today's mark; java.util.Calendar counts months from zero, hence the +1.
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTime(new Date());
-        Calendar schemeCalendar = getSchemeCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE), COLOR_TODAY);
-        map.put(schemeCalendar.toString(), schemeCalendar);
+        putMark(new Date(), COLOR_TODAY);
         mCalendarView.setSchemeDate(map);
         mPresenter.getScheduleList(TimeUtil.getToday(TimeUtil.YYYYMM));
 
@@ -145,40 +136,70 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Same zero padding for month and day, giving a yyyy-MM-dd string for the request.
-                date = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "-" + (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay());
+                date = formatDay(calendar);
                 // Recolors the clicked day only if it already has a mark (scheduled or today);
                 // unmarked days get no mark.
                 if (map.containsKey(calendar.toString())) {
-                    Calendar selectedCalendar = getSchemeCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), COLOR_SELECT_SCHEDULE);
-                    map.put(selectedCalendar.toString(), selectedCalendar);
+                    putMark(calendar, COLOR_SELECT_SCHEDULE);
                 }
                 // Restores the previous selection to the schedule color if it carried the select
                 // color and was not today, so today keeps its own mark.
-                if(LaborSchedulingActivity.this.lastCalendar!=null &&LaborSchedulingActivity.this.lastCalendar.getSchemeColor()==COLOR_SELECT_SCHEDULE&&!LaborSchedulingActivity.this.lastDate.equals(TimeUtil.getToday(TimeUtil.YYYYMMdd))){
-                    Calendar lastCalendar = getSchemeCalendar(LaborSchedulingActivity.this.lastCalendar.getYear(), LaborSchedulingActivity.this.lastCalendar.getMonth(), LaborSchedulingActivity.this.lastCalendar.getDay(), COLOR_SCHEDULE);
-                    map.put(lastCalendar.toString(), lastCalendar);
+                if (lastCalendar != null && lastCalendar.getSchemeColor() == COLOR_SELECT_SCHEDULE && !formatDay(lastCalendar).equals(TimeUtil.getToday(TimeUtil.YYYYMMdd))) {
+                    putMark(lastCalendar, COLOR_SCHEDULE);
                 }
 
                 mCalendarView.setSchemeDate(map);
                 mPresenter.getScheduleByDate(date);
                 // Remembered so the next selection can restore this day's color.
-                LaborSchedulingActivity.this.lastCalendar = calendar;
-                LaborSchedulingActivity.this.lastDate=LaborSchedulingActivity.this.date;
+                lastCalendar = calendar;
             }
         });
     }
 
     /**
-     * Builds a mark carrying only the date fields and a color.
-     */
-    private Calendar getSchemeCalendar(int year, int month, int day, int color) {
+     * Year and zero-padded month for requests: month 3 becomes "03", while month 11 stays "11".
+     */
+    private String formatMonth(int year, int month) {
+        return year + "-" + padZero(month);
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd, with the same padding for month and day.
+     */
+    private String formatDay(Calendar calendar) {
+        return formatMonth(calendar.getYear(), calendar.getMonth()) + "-" + padZero(calendar.getDay());
+    }
+
+    private String padZero(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Marks the given day; java.util.Calendar counts months from zero, hence the +1.
+     */
+    private void putMark(Date day, int color) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(day);
+        putMark(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE), color);
+    }
+
+    /**
+     * Marks the same day as the given calendar, which itself is not stored.
+     */
+    private void putMark(Calendar day, int color) {
+        putMark(day.getYear(), day.getMonth(), day.getDay(), color);
+    }
+
+    /**
+     * Stores a new mark carrying only the date fields and a color, replacing the day's old mark.
+     */
+    private void putMark(int year, int month, int day, int color) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
         calendar.setSchemeColor(color);
-        return calendar;
+        map.put(calendar.toString(), calendar);
     }
 
     @Override
@@ -187,11 +208,7 @@
         // java.util.Calendar, and the view is refreshed once per marked day.
         for (ScheduleListBean.DaysBean day : days) {
             if (day.isStatus()) {
-                Date date = TimeUtil.parse(TimeUtil.YYYYMMdd, day.getDay());
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                calendar.setTime(date);
-                Calendar schemeCalendar = getSchemeCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE), COLOR_SCHEDULE);
-                map.put(schemeCalendar.toString(), schemeCalendar);
+                putMark(TimeUtil.parse(TimeUtil.YYYYMMdd, day.getDay()), COLOR_SCHEDULE);
                 mCalendarView.setSchemeDate(map);
             }
         }
